The video grid mixes up listings when a refresh overlaps another request. Swiping to refresh or tapping retry while a first page is still loading lets both replies fill the list, so the first page shows up twice. A next page that is still loading when a refresh starts is added to the new listing, and its token replaces the new one, so paging continues from the wrong place. The grid should only ever show pages of the newest listing. Replies to requests it has given up should change nothing, neither the list nor the token nor the empty view.

Today reloadVideos sets the static pageToken to "1", clears videos, draws a new seed, turns the swipe spinner on and enqueues a request whose onResponse appends the items through AppData.insertAdPlaceholders and stores the next token. loadMoreVideos enqueues a NextPageCallback, which does the same work for later pages: it hides loadingBar, resets endlessScrollListener.loading, writes VideoListFragment2.pageToken and appends into videoFragment.videos. None of these requests is remembered anywhere. Once enqueued, each one will write into the shared list and the shared token whenever it returns, whatever has happened in between.

That is the root of the problem. The list is final and is cleared at the start of a reload, not when its reply arrives. So two reloads in a row both clear an already empty list, and then both replies append. For example, a user swipes to refresh, which starts reload A with seed 1200 and page "1". Before it answers they tap the retry button, which starts reload B with seed 8000 and page "1". With the present lines both onResponse bodies run and the grid holds page one of seed 1200 and page one of seed 8000, in the order their replies arrive. pageToken ends up as whichever reply came last. Under the new lines, A is cancelled when B starts and its reply is ignored, so the grid holds only the seed 8000 page and the token comes from B.

The next-page path is worse because the damage carries on. Suppose pageToken is "3" and a load-more for seed 500 is in flight when the user refreshes. With the present code, NextPageCallback later appends page three of the old listing to the new list, either before or after the fresh first page depending on timing. It also writes the old listing's next token, say "4". The next load-more then asks for page "4" with the new seed, so pages two and three of the new listing are never fetched. Under the new lines, that old page's reply does not reach NextPageCallback at all. pageToken keeps the value from the new first page.

There is a third, quieter overlap. During a reload pageToken is "1" again and the list is empty. An endless scroll listener of the usual kind fires onLoadMore when the last visible position plus its threshold passes the item count, and that can happen with zero items. onLoadMore only checks for "0" and null, so it could start a load-more for page "1" alongside the reload's own page "1" and duplicate it. I make onLoadMore return while a reload request is still outstanding. When the first page arrives the item count grows, and the listener probably resumes its normal rhythm from there.

To know what is outstanding I keep the two Calls in fields, reloadCall and nextPageCall, and add a listingGeneration counter that each reload increments. Every request captures the generation it was started under in a final local. Its callbacks return at once if listingGeneration has moved on. Cancelling alone would not be enough. Retrofit's cancel makes an unfinished call fail, but a response that has already been read can still be delivered to onResponse, so the generation check is what actually guarantees a stale reply changes nothing. Cancelling is still worth doing because it stops the network work and usually ends the call early.

I considered other fixes the code seems to suggest. One is to clear videos inside onResponse instead of at the start of the reload. That would hide the duplicate first page, but the last reply to arrive would win rather than the last one requested. It would also leave the next-page problem and the token problem untouched. Another is to compare the seed in each reply with the current seed. But the reply model is not known to echo the seed, and two reloads could in principle draw the same one. A counter owned by the fragment is simple and does not depend on the server.

NextPageCallback lives elsewhere and I do not want to change its behaviour. So loadMoreVideos still builds one, but wraps it in an anonymous Callback that checks the generation and clears nextPageCall. It then forwards onResponse and onFailure unchanged. NextPageCallback is passed straight to enqueue today, so it implements Callback<VideoSuccess> and both methods are public. For a current reply the visible behaviour is exactly what it is now.

A dropped page never reaches NextPageCallback, so the two things it normally resets would stay stuck: loadingBar would stay visible and endlessScrollListener.loading would stay true. The new cancelPendingRequests helper, called first thing in reloadVideos, therefore hides the bar and clears the flag whenever it gives up a next-page call. NextPageCallback already writes that loading field from this same package, so it is accessible. The comment at the top of loadMoreVideos that says the bar is hidden by NextPageCallback has to mention this second path.

For the reload's own callbacks, onResponse returns early on a stale generation and otherwise clears reloadCall before doing its usual work. onFailure returns early when the call was cancelled or the generation has moved on. Without that check, the cancel would run the existing failure branch: it would stop the spinner that the newer reload just turned on and show emptyView over a listing that is still loading. Only a real failure of the current reload stops the spinner and shows the empty view, as it does today.

Some edge cases. A reload whose request fails leaves pageToken at "1" and reloadCall null, exactly as now, so later scrolling behaves as it does today. cancelPendingRequests nulls the fields before the cancelled callbacks run. The current-generation callbacks only null their own field, and they never run for a superseded call, so a late callback cannot clear the field of a newer request. Everything happens on the main thread, because Retrofit on Android delivers callbacks there, so the plain int counter and fields need no synchronisation. openPlayer is untouched: it still copies videos and passes pageToken, which now simply cannot be polluted by an old listing.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. NextPageCallback still receives the fragment and finds loadingBar, endlessScrollListener, adapter and videos where it always did. The request parameters, including type "latest", the page token and the seed, are built exactly as before, so nothing the server relies on changes.

A test should pin down the overlapping cases. One test should call reloadVideos twice before answering the first call. It should then answer the first call, check that videos stays empty and the spinner stays on, and answer the second and check that the list holds that page once with its token. Another test should start a load-more, call reloadVideos, and then deliver the old page. It should assert that the list and pageToken come only from the new first page, that loadingBar is gone and that the scroll listener is no longer loading. A third test should check that a cancelled reload does not show emptyView.

@@ -101,6 +101,19 @@
      * the view, which lets onCreateView skip the first load.
      */
     public final ArrayList<VideoFiledName> videos = new ArrayList<>();
+
+    /**
+     * Requests still in flight for the listing. A reload cancels both, so a reply that belongs to
+     * an earlier listing cannot add its entries to the one that replaced it.
+     */
+    private Call<VideoSuccess> reloadCall;
+    private Call<VideoSuccess> nextPageCall;
+
+    /**
+     * Counts reloads; each request remembers the value it was started under, and its reply is
+     * dropped once a later reload has changed it, even if the reply arrives despite the cancel.
+     */
+    private int listingGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,7 +404,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A token of "0" means the last page was reached, and a null token is skipped too;
-                // any other value is the page to request.
+                // any other value is the page to request. While a reload is still fetching its
+                // first page the token is "1" again, so nothing is requested until it replies.
+                if (reloadCall != null) {
+                    return;
+                }
                 if (!"0".equalsIgnoreCase(pageToken)) {
                     if (pageToken != null) {
                         loadMoreVideos();
@@ -436,6 +453,10 @@
     }
 
     public void reloadVideos() {
+        // Requests of the previous listing are given up first, and the new generation marks every
+        // reply that belongs to this one.
+        cancelPendingRequests();
+        final int generation = ++listingGeneration;
         // Resetting to "1" restarts paging and lets the endless listener load again after a "0"
         // end marker.
         pageToken = "1";
@@ -468,10 +489,16 @@
         // VideoGet takes the text from AppData.getvideoindia decoded as URL-safe Base64 without
         // padding or wrapping, the same step that loadMoreVideos repeats.
         byte[] data = Base64.decode(AppData.getvideoindia(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoSuccess> call = apiService.VideoGet(new String(data), params);
-        call.enqueue(new Callback<VideoSuccess>() {
+        reloadCall = apiService.VideoGet(new String(data), params);
+        reloadCall.enqueue(new Callback<VideoSuccess>() {
             @Override
             public void onResponse(Call<VideoSuccess> call, Response<VideoSuccess> response) {
+                // A reply to a reload that a later one has replaced is dropped as it stands; the
+                // newer request owns the spinner, the list and the token.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                reloadCall = null;
                 if (response.body() != null) {
                     try {
                         VideoSuccess videoSuccess = response.body();
@@ -514,6 +541,11 @@
 
             @Override
             public void onFailure(Call<VideoSuccess> call, Throwable t) {
+                // A cancelled or superseded reload is not a failure of the listing on screen.
+                if (call.isCanceled() || generation != listingGeneration) {
+                    return;
+                }
+                reloadCall = null;
                 swipeRefresh.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -523,8 +555,9 @@
 
 
     private void loadMoreVideos() {
-        // The bar is shown here and hidden by NextPageCallback; the request reuses the current
-        // token and the seed from the last reload, so this page continues the same listing.
+        // The bar is shown here and hidden by NextPageCallback, or by cancelPendingRequests when a
+        // reload gives this page up; the request reuses the current token and the seed from the
+        // last reload, so this page continues the same listing.
         loadingBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
@@ -532,8 +565,52 @@
         params.put("page", pageToken);
         params.put("seed", Integer.toString(seed));
         byte[] data = Base64.decode(AppData.getvideoindia(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoSuccess> call = apiService.VideoGet(new String(data), params);
-        call.enqueue(new NextPageCallback(VideoListFragment2.this));
+        final int generation = listingGeneration;
+        final NextPageCallback nextPageCallback = new NextPageCallback(VideoListFragment2.this);
+        nextPageCall = apiService.VideoGet(new String(data), params);
+        nextPageCall.enqueue(new Callback<VideoSuccess>() {
+            @Override
+            public void onResponse(Call<VideoSuccess> call, Response<VideoSuccess> response) {
+                // Entries of a listing that a reload has since replaced would land after the new
+                // first page and overwrite its token, so such a reply is dropped.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                nextPageCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<VideoSuccess> call, Throwable t) {
+                if (call.isCanceled() || generation != listingGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                nextPageCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Gives up the requests of the current listing before a reload starts a new one.
+     */
+    private void cancelPendingRequests() {
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            // The dropped page never reaches NextPageCallback, so its bar and the scroll
+            // listener's loading flag are reset here instead.
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            if (endlessScrollListener != null) {
+                endlessScrollListener.loading = false;
+            }
+        }
     }
 
     /**
